The learn page's list of subject shops always puts the course calendar item after the last shop. The more shops a user has, the further they must scroll to reach it, and a screen that doesn't want the calendar can't leave it out. Let the screen choose whether the calendar item comes after the shops, before them, or not at all, and let it change that choice while the list is on display. Screens that choose nothing must keep today's order. A list with no shops must still show no calendar item, and choosing must not disturb the empty state.

The calendar row is not part of the data. In refreshCourses, once the shops from viewModel.subjectShops have been copied into courseList, the code creates a blank SubjectShopEntity, sets lastFlag on it and adds it at the end. getContentItemViewType then picks showCalendarType for any entry whose lastFlag is true. The end position is therefore fixed by a single unconditional courseList.add call, and nothing lets the owner of the adapter influence it.

That is a poor fit for long lists. With 3 shops the calendar sits at position 3, which is probably on screen or close to it. With 20 shops it sits at position 20, and the user has to pass every shop to find it. A screen that has its own way into the calendar cannot drop the row either, short of editing courseList after each rebuild. The next list event would undo that, because every event goes through refreshCourses again.

I want three outcomes: after the shops, before the shops, and absent. Two booleans, one for visible and one for on top, would allow a combination that means nothing, so an enum named CalendarPlacement with LAST, FIRST and HIDDEN is clearer. LAST is the default, so an adapter that never touches the setting builds exactly the list it builds now.

The choice could be a constructor parameter, but I prefer a property called calendarPlacement. The constructor keeps its two parameters, so existing construction code is unaffected from either Kotlin or Java. A property also covers changing the choice while the list is on display, which a constructor argument could not do without building a new adapter.

The view type logic needs no new branch. It looks at lastFlag and not at the position, so a flagged entry at index 0 is drawn with the calendar layout just as one at the end is. The name lastFlag reads a little oddly for a first row, but the field belongs to the entity class and other code may rely on it, so I leave it alone. The holders receive the same blank entity as before. Whether AllCourseHolder derives anything from its adapter position still has to be checked, because FIRST shifts every shop down by one.

The simplest setter would store the value and call refreshCourses, but that has an unwanted side effect. refreshCourses also updates emptyLiveData, and a screen will most naturally set the placement right after creating the adapter, probably before any shops have arrived. A rebuild at that moment would announce an empty state that nobody has established yet. It would also pull in whatever subjectShops holds at that instant, when only the placement of one row was supposed to change.

So the setter works on courseList alone. If the value is unchanged it returns. Otherwise it stores the value, and if courseList is empty it stops there, leaving the next refreshCourses to apply the choice. If there are rows, it removes the entry with lastFlag set, puts the calendar item in its new place and calls notifyDataSetChanged. I use the full notification because refreshCourses already does, and because the base adapter's name for these methods, content items, suggests that content positions may differ from adapter positions. A ranged notification would need that offset to be confirmed first.

Both paths need the same step, so the creation of the blank entry moves into a private function, placeCalendarItem, which expects courseList to hold only shops. In refreshCourses that is true right after addAll, and in the setter it is true after the flagged entry has been removed. This relies on shops not carrying lastFlag themselves. The present code relies on the same thing, since a flagged shop would already be drawn as a calendar.

Take shops A, B and C. Today refreshCourses always gives A, B, C, calendar: 4 entries with the calendar at position 3. With LAST the result is the same. With FIRST it is calendar, A, B, C: still 4 entries, with the calendar at position 0. With HIDDEN it is A, B, C: 3 entries. Switching from HIDDEN to FIRST afterwards works too, because courseList still holds the three shops and so is not taken for an unloaded list.

With no shops, refreshCourses clears the list before it ever gets to the calendar step, so all three placements give an empty list, as now. Several comments do become untrue, though. The header and the class description speak of an appended or trailing entry, and the example with position 3 holds only for LAST. The remark on the view type credits refreshCourses with setting the flag, and the one on binding calls the entity appended. Each of them has to describe the new behaviour.

A test should pin the order and count for each placement with three shops, and the empty result for each with none. It should also switch through all three values on a filled list and check that there is never more than one flagged entry and that the shops keep their order. Finally, it should set FIRST on an empty adapter, check that emptyLiveData is not touched, and then call refreshCourses with shops and find the calendar at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows from the view model's subjectShops and appends one blank entry with lastFlag
- * set, which is drawn with the calendar layout. refreshCourses does the rebuild and updates
+ * Builds its rows from the view model's subjectShops and adds one blank entry with lastFlag set,
+ * which is drawn with the calendar layout. calendarPlacement puts that entry after the shops,
+ * before them, or leaves it out. refreshCourses does the rebuild and updates
  * emptyLiveData. LessonListCallback calls it on every list event, so any change rebuilds the whole
  * list. courseList is cleared and refilled in place, so the list passed in is changed too.
  */
@@ -15,7 +16,8 @@
 import com.zenvetia.core.utils.CollectionUtils
 
 /**
- * Lists subject shops plus one trailing calendar item.
+ * Lists subject shops plus one calendar item, which comes last unless calendarPlacement says
+ * otherwise.
  */
 class HomeLearnPayUserLessonAdapter(private val viewModel: HomeLearnPayUserViewModel, private val courseList: ArrayList<SubjectShopEntity>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -25,12 +27,32 @@
     private var allCourseType = 1
     private var showCalendarType = 2
 
+    /**
+     * Where the calendar item sits among the subject shops. Setting another value while rows are
+     * present moves, adds or removes that one item, and the shops keep their order. While the list
+     * is empty there is nothing to move, so the value takes effect on the next refreshCourses.
+     */
+    var calendarPlacement = CalendarPlacement.LAST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not refreshCourses: that would also update emptyLiveData, perhaps before any load
+            if (courseList.isEmpty()) {
+                return
+            }
+            courseList.removeAll { it.lastFlag }
+            placeCalendarItem()
+            notifyDataSetChanged()
+        }
+
     override fun getContentItemCount(): Int {
         return courseList.size
     }
     override fun getContentItemViewType(position: Int): Int {
-        // Only entries with lastFlag set use the calendar layout. refreshCourses sets the flag
-        // only on the entry it appends.
+        // Only entries with lastFlag set use the calendar layout. placeCalendarItem sets the flag
+        // only on the entry it adds.
         return if (courseList[position].lastFlag)
             showCalendarType
         else
@@ -40,7 +62,7 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Both holder types get the entity at this position, so the calendar holder receives the
-        // blank appended entity.
+        // blank entity that placeCalendarItem adds.
         val course = courseList[position]
         when (holder) {
             is AllCourseHolder -> {
@@ -63,8 +85,9 @@
 
 
     fun refreshCourses() {
-        // With no shops, the list ends up empty with no calendar row. With 3 shops, the count is 4
-        // and position 3 is the calendar row.
+        // With no shops, the list ends up empty with no calendar row, whatever calendarPlacement
+        // is. With 3 shops, LAST gives a count of 4 with the calendar row at position 3, FIRST
+        // gives a count of 4 with it at position 0, and HIDDEN gives a count of 3.
         if (CollectionUtils.isEmpty(viewModel.subjectShops)) {
             courseList.clear()
             notifyDataSetChanged()
@@ -74,11 +97,39 @@
         viewModel.emptyLiveData.value = false
         courseList.clear()
         courseList.addAll(viewModel.subjectShops)
-        // Trailing entry shown as the course calendar item
+        placeCalendarItem()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the blank entry shown as the course calendar item where calendarPlacement asks for it.
+     * courseList must hold only shops when this is called.
+     */
+    private fun placeCalendarItem() {
+        if (calendarPlacement == CalendarPlacement.HIDDEN) {
+            return
+        }
         val dataEntity = SubjectShopEntity()
         dataEntity.lastFlag = true
-        courseList.add(dataEntity)
-        notifyDataSetChanged()
+        if (calendarPlacement == CalendarPlacement.FIRST) {
+            courseList.add(0, dataEntity)
+        } else {
+            courseList.add(dataEntity)
+        }
+    }
+
+    /**
+     * The places the calendar item can take.
+     */
+    enum class CalendarPlacement {
+        /** After the last shop. This is the default. */
+        LAST,
+
+        /** Before the first shop. */
+        FIRST,
+
+        /** No calendar item, only the shops. */
+        HIDDEN
     }
 
     /**
